The connection tests in LdapUserDirectoryTest only check the plain LdapUserDirectory. AdsUserDirectory and AdvancedAdsUserDirectory get no check that their logins close their connections, that a reinitialisation drops the old connection, that a dropped connection is renewed, or that an unreachable server is not reported as a wrong password. A connection leak or a misleading login error in either Active Directory variant would go unnoticed. Each of these checks should run for all three directories. The suite should also check that refused logins and plain lookups (groups, attributes) leave no connection open.

The file's connection tests build a bare LdapUserDirectory inline, call init with the inetOrgPerson filter, and then check one property. testLoginsCloseTheirConnections takes a baseline with connections(), logs alice and bob in, and waits for the count to return to it. testReinitClosesTheOldConnection sets setReInitSeconds(0), sleeps 10 ms and calls fetchAttributes. testDroppedConnectionIsRenewed calls closeAllConnections(false) and waits for the count to come back. testNoActiveServerIsNoInvalidLogin reads the port, shuts the server down, configures a directory by hand and expects PortalException but not AuthenticationException from authenticate, fetchGroups and fetchAttributes.

Only LdapUserDirectory is ever exercised in these four tests. AdsUserDirectory and AdvancedAdsUserDirectory appear only in the group tests. Those tests check which groups alice and bob get and call assertRefused, but they never look at the connection count. The two Active Directory variants are the ones with their own lookup logic, nested groups for one and direct memberOf for the other, so they are the likeliest place for a lookup to open a connection and forget it. That would not show up anywhere in the suite today.

There are also smaller gaps in the plain directory. The login test only counts successful logins. assertRefused runs a wrong password and an unknown login, but nothing checks that those refused attempts close their connections. No test counts connections around fetchGroups or fetchAttributes outside the reinit case.

I want each connection scenario written once and run against each directory. The constructors and filters also have to be written once, so the three directories used by the connection tests match the ones the group tests check. The group tests already set things up like this: AdsUserDirectory with setGroupFilter("(objectClass=group)") and the "(objectClass=user)" user filter, and AdvancedAdsUserDirectory with only the user filter. The no-server test sets up the plain directory with "(objectClass=groupOfUniqueNames)" and setAttrGroupId("cn") on the inetOrgPerson filter. I turn these three set-ups into small factories, ldap, ads and advancedAds. Each takes a port, so the no-server tests can hand them the port of a stopped server. testAdsUserDirectory and testAdvancedAdsUserDirectory switch to the factories without changing what they configure. testLdapUserDirectory keeps its own inline set-up, because it also sets useDnForGroupMembership and the attribute options, which the connection tests do not need.

A factory needs to call init with an explicit port. Today init reads _server.getListenPort() itself. After shutDown that value is no longer the port the server used, which is why the no-server test reads the port first. So init gets an overload that takes the port. The existing two-argument form delegates to it with _server.getListenPort(), so testLdapUserDirectory and every other caller behave as before. The three-argument form uses no field, so it and the factories can be static. The javadoc on init, about setters first and afterPropertiesSet last with group options before the call, stays true.

For the no-server case, a small helper reads the port and then shuts the server down, in the same order as the present lines. The try blocks move unchanged into a static helper that takes the configured directory. This keeps the explanation of why fail's AssertionFailedError is not caught by the PortalException clause. testNoActiveServerIsNoInvalidLogin then becomes one line, and two siblings run the same helper on ads and advancedAds. For the plain directory the configuration is the same as before, only in a different setter order. That order does not matter as long as afterPropertiesSet comes last, and it does.

I considered a loop over an array of the three directories inside each existing test instead of separate test methods. The shared server and its connection set argue against that. A directory from the first iteration may still hold its baseline connection while the second builds its own, so the baselines would mix. A failure would also not name the directory at fault. Separate methods get a fresh server from setUp each time and show which variant broke. The scenarios stay in helpers, so eleven of the new methods are one-liners.

The login helper keeps the baseline comment and the two successful logins. After the count returns to the baseline, it runs assertRefused and waits for the count to return again. For example, with an open count of 1 after init, the present test checks 1 after alice and bob log in. With the new lines it also checks 1 after "alice"/"builder" and "carol"/"wonderland" have both been refused. A refused login that left its connection open would now show as 2 or more when the five-second wait runs out. The helper only adds checks; none of the existing checks is loosened.

The lookup helper is new. It takes a baseline, calls fetchGroups for alice and bob, asserts fetchAttributes("alice") is not null, and waits for the baseline. I ignore the return value of fetchGroups on purpose. The group tests already pin the sets, and those sets differ per directory: AdsUserDirectory reports admins and users for alice, the others only admins. I leave fetchMembers and fetchAttributes for an unknown user out of the shared helper. Their results are only established for the plain directory, and I do not want the connection check to depend on them for the Active Directory variants.

The reinit helper keeps the zero interval, the 10 ms pause and the non-null fetchAttributes for alice. The reinit test has always expected a non-null map for a known user with no attributes configured. The Active Directory classes probably inherit that, since init accepts them as LdapUserDirectory, but the first run of the two new reinit tests still has to confirm it. The dropped-connection helper keeps the closeAllConnections(false), the wait, the 500 ms pause and alice's login, and then also runs assertRefused. A renewed connection that accepted every password, or refused alice as an unknown login, would be as wrong as one that never came back.

One detail changes for the plain-directory connection tests. They used to run on a directory without a group filter or attrGroupId, and now they use the ldap factory, which sets both. That is harmless for logins, reinit and the dropped connection. The lookup helper needs it, so that fetchGroups on the plain directory is configured the same way as in the no-server test.

alice carries both objectClass inetOrgPerson and objectClass user, and sAMAccountName alongside uid, so "alice"/"wonderland" is valid for every variant. The helpers can use the same credentials throughout without taking a login per directory.

Finally, the header comment says only that the connection tests poll the set. I extend it to say that each connection test and the unreachable-server test run once per directory, so the description still matches the suite. The class javadoc and the comment on _connections remain accurate.

@@ -5,7 +5,9 @@
  * entries yield different group sets per directory: only AdsUserDirectory is expected to report
  * the users group that alice reaches through admins. A handler on the server's access log keeps
  * the ids of open connections in _connections. The connection tests poll this set until its size
- * returns to the value it had before the action under test.
+ * returns to the value it had before the action under test. Each connection test, and the test
+ * against a server that no longer listens, runs once for each of the three directories, so a
+ * connection left open or a misleading login error in one variant shows under its own name.
  */
 package com.belbelio.pm.user;
 
@@ -144,9 +146,7 @@
     }
 
     public void testAdsUserDirectory() throws Exception {
-        AdsUserDirectory directory = new AdsUserDirectory();
-        directory.setGroupFilter("(objectClass=group)");
-        init(directory, "(objectClass=user)");
+        AdsUserDirectory directory = ads(_server.getListenPort());
 
         directory.authenticate("bob", "builder");
         // Here nesting counts: alice also gets users, because admins is a member of users.
@@ -156,8 +156,7 @@
     }
 
     public void testAdvancedAdsUserDirectory() throws Exception {
-        AdvancedAdsUserDirectory directory = new AdvancedAdsUserDirectory();
-        init(directory, "(objectClass=user)");
+        AdvancedAdsUserDirectory directory = advancedAds(_server.getListenPort());
 
         directory.authenticate("alice", "wonderland");
         // The advanced variant reports only the direct group, unlike AdsUserDirectory above.
@@ -167,17 +166,27 @@
     }
 
     public void testNoActiveServerIsNoInvalidLogin() throws Exception {
-        LdapUserDirectory directory = new LdapUserDirectory();
+        assertNoServerIsNoInvalidLogin(ldap(stoppedPort()));
+    }
+
+    public void testAdsNoActiveServerIsNoInvalidLogin() throws Exception {
+        assertNoServerIsNoInvalidLogin(ads(stoppedPort()));
+    }
+
+    public void testAdvancedAdsNoActiveServerIsNoInvalidLogin() throws Exception {
+        assertNoServerIsNoInvalidLogin(advancedAds(stoppedPort()));
+    }
+
+    /** The port the server listened on, read before the server is shut down. */
+    private int stoppedPort() {
         // The port is read before shutdown, so the URL points at a port where nothing listens.
         int port = _server.getListenPort();
         _server.shutDown(true);
-        directory.setProviderUrl("ldap://127.0.0.1:" + port);
-        directory.setUserSearchBase("ou=people," + BASE);
-        directory.setUserFilter("(objectClass=inetOrgPerson)");
-        directory.setGroupSearchBase("ou=groups," + BASE);
-        directory.setGroupFilter("(objectClass=groupOfUniqueNames)");
-        directory.setAttrGroupId("cn");
-        directory.afterPropertiesSet();
+        return port;
+    }
+
+    private static void assertNoServerIsNoInvalidLogin(LdapUserDirectory directory)
+            throws Exception {
         // The login must fail with a PortalException that is not an AuthenticationException, so an
         // unreachable server is not reported as a wrong password.
         try {
@@ -200,8 +209,59 @@
     }
 
     public void testLoginsCloseTheirConnections() throws Exception {
-        LdapUserDirectory directory = new LdapUserDirectory();
-        init(directory, "(objectClass=inetOrgPerson)");
+        assertLoginsCloseTheirConnections(ldap(_server.getListenPort()));
+    }
+
+    public void testAdsLoginsCloseTheirConnections() throws Exception {
+        assertLoginsCloseTheirConnections(ads(_server.getListenPort()));
+    }
+
+    public void testAdvancedAdsLoginsCloseTheirConnections() throws Exception {
+        assertLoginsCloseTheirConnections(advancedAds(_server.getListenPort()));
+    }
+
+    public void testLookupsCloseTheirConnections() throws Exception {
+        assertLookupsCloseTheirConnections(ldap(_server.getListenPort()));
+    }
+
+    public void testAdsLookupsCloseTheirConnections() throws Exception {
+        assertLookupsCloseTheirConnections(ads(_server.getListenPort()));
+    }
+
+    public void testAdvancedAdsLookupsCloseTheirConnections() throws Exception {
+        assertLookupsCloseTheirConnections(advancedAds(_server.getListenPort()));
+    }
+
+    public void testReinitClosesTheOldConnection() throws Exception {
+        assertReinitClosesTheOldConnection(ldap(_server.getListenPort()));
+    }
+
+    public void testAdsReinitClosesTheOldConnection() throws Exception {
+        assertReinitClosesTheOldConnection(ads(_server.getListenPort()));
+    }
+
+    public void testAdvancedAdsReinitClosesTheOldConnection() throws Exception {
+        assertReinitClosesTheOldConnection(advancedAds(_server.getListenPort()));
+    }
+
+    /** The server's naming listener connects again at once when the server drops the connection. */
+    public void testDroppedConnectionIsRenewed() throws Exception {
+        assertDroppedConnectionIsRenewed(ldap(_server.getListenPort()));
+    }
+
+    public void testAdsDroppedConnectionIsRenewed() throws Exception {
+        assertDroppedConnectionIsRenewed(ads(_server.getListenPort()));
+    }
+
+    public void testAdvancedAdsDroppedConnectionIsRenewed() throws Exception {
+        assertDroppedConnectionIsRenewed(advancedAds(_server.getListenPort()));
+    }
+
+    /**
+     * Logins, accepted or refused, must each close their connection again, so the count returns to
+     * the baseline taken after init.
+     */
+    private void assertLoginsCloseTheirConnections(LdapUserDirectory directory) throws Exception {
         // The baseline includes any connections the directory keeps open after init.
         int open = connections();
         directory.authenticate("alice", "wonderland");
@@ -209,11 +269,24 @@
         // Each login's connection must be closed again, so the count returns to the baseline
         // within the wait.
         assertEquals(open, connections(open));
-    }
-
-    public void testReinitClosesTheOldConnection() throws Exception {
-        LdapUserDirectory directory = new LdapUserDirectory();
-        init(directory, "(objectClass=inetOrgPerson)");
+        // A refused login must not leave its connection open either.
+        assertRefused(directory);
+        assertEquals(open, connections(open));
+    }
+
+    /**
+     * Group and attribute lookups must close their connections as logins do. The group sets are
+     * not compared here, because they differ per directory and the group tests pin them.
+     */
+    private void assertLookupsCloseTheirConnections(LdapUserDirectory directory) throws Exception {
+        int open = connections();
+        directory.fetchGroups("alice");
+        directory.fetchGroups("bob");
+        assertNotNull(directory.fetchAttributes("alice"));
+        assertEquals(open, connections(open));
+    }
+
+    private void assertReinitClosesTheOldConnection(LdapUserDirectory directory) throws Exception {
         int open = connections();
         // A zero reinit interval followed by a 10 ms pause lets the next call reinitialise; the
         // count staying at the baseline shows the old connection was closed and not kept alongside
@@ -224,10 +297,7 @@
         assertEquals(open, connections(open));
     }
 
-    /** The server's naming listener connects again at once when the server drops the connection. */
-    public void testDroppedConnectionIsRenewed() throws Exception {
-        LdapUserDirectory directory = new LdapUserDirectory();
-        init(directory, "(objectClass=inetOrgPerson)");
+    private void assertDroppedConnectionIsRenewed(LdapUserDirectory directory) throws Exception {
         int open = connections();
         // false drops the connections without sending a notice of disconnection.
         _server.closeAllConnections(false);
@@ -236,6 +306,9 @@
         // The pause gives the renewed connection time before the login uses the directory.
         Thread.sleep(500);
         directory.authenticate("alice", "wonderland");
+        // The renewed directory must still tell a wrong password and an unknown login apart from a
+        // valid one.
+        assertRefused(directory);
     }
 
     /** The number of open connections once it is the expected one, or after five seconds. */
@@ -263,11 +336,41 @@
      * calling init.
      */
     private void init(LdapUserDirectory directory, String userFilter) throws Exception {
-        directory.setProviderUrl("ldap://127.0.0.1:" + _server.getListenPort());
+        init(directory, userFilter, _server.getListenPort());
+    }
+
+    /** As init above, for a given port, which may be one where nothing listens any more. */
+    private static void init(LdapUserDirectory directory, String userFilter, int port)
+            throws Exception {
+        directory.setProviderUrl("ldap://127.0.0.1:" + port);
         directory.setUserSearchBase("ou=people," + BASE);
         directory.setUserFilter(userFilter);
         directory.setGroupSearchBase("ou=groups," + BASE);
         directory.afterPropertiesSet();
+    }
+
+    /** The classic directory, with the group options for the groupOfUniqueNames entries. */
+    private static LdapUserDirectory ldap(int port) throws Exception {
+        LdapUserDirectory directory = new LdapUserDirectory();
+        directory.setGroupFilter("(objectClass=groupOfUniqueNames)");
+        directory.setAttrGroupId("cn");
+        init(directory, "(objectClass=inetOrgPerson)", port);
+        return directory;
+    }
+
+    /** The Active Directory variant, with the group filter for the group entries. */
+    private static AdsUserDirectory ads(int port) throws Exception {
+        AdsUserDirectory directory = new AdsUserDirectory();
+        directory.setGroupFilter("(objectClass=group)");
+        init(directory, "(objectClass=user)", port);
+        return directory;
+    }
+
+    /** The advanced Active Directory variant, which needs no group options. */
+    private static AdvancedAdsUserDirectory advancedAds(int port) throws Exception {
+        AdvancedAdsUserDirectory directory = new AdvancedAdsUserDirectory();
+        init(directory, "(objectClass=user)", port);
+        return directory;
     }
 
     private static void assertRefused(LdapUserDirectory directory) throws Exception {
